The profile test reads the profile status once, right after starting the profile, and asserts that it is complete with three rows processed. The profile API hands back an ID and reports progress separately, so the profile probably runs in the background. On a slow or busy machine the first status read can come before the engine finishes, and the test then fails for no real reason. The test should wait for completion the way a design tool does, with a bounded wait and a clear failure message. A second profile case, on a filtered query, should confirm that the row count follows the query rather than the table size.

The profile test starts a profile with `profileQuery` and takes the numeric ID from the response. It then builds a `GetProfileStatus` for that ID and calls `getProfileStatus` once before the close. On that single snapshot it asserts `getRowsProcessed()` equals 3 and `isComplete()` is true, and only then goes on to the profile info and the close. The shape of the API strongly suggests asynchronous work: an ID, a status object with a completion flag and a progress counter, and an explicit close. If profiling really runs on a background thread inside the engine, nothing guarantees it has finished when the first status call arrives.

That gives a race. Suppose the engine has read one row when the status call arrives. The snapshot then holds `rowsProcessed` 1 and `isComplete` false, and the first assertion fails with "expected 3 but was 1". The engine is right and the test is wrong. With the adapter loading a native library and booting Derby, timing on a loaded build machine is exactly where this shows up.

The fix is to poll. I want a small static helper beside `column` that takes the profile ID and calls `getProfileStatus` repeatedly, sleeping briefly between calls, until `isComplete()` is true. It then returns the final `ProfileStatus`. A design tool showing a progress bar would use the API the same way. The wait needs a bound, because a profile that never completes must fail the test rather than hang the build. I give it 30 seconds, measured against `System.currentTimeMillis()` and written with `TimeUnit.SECONDS.toMillis(30)` so the number reads as a duration. When the deadline passes, the helper calls JUnit's `fail` with the profile ID and the last `rowsProcessed`, so a stuck profile is easy to tell apart from a wrong count. That needs two new imports, the static `fail` next to the other assertions and `java.util.concurrent.TimeUnit` among the java.util imports.

I also considered sleeping a fixed time before the single status read. That is still racy, only less often, and it makes every run slow. I considered asserting only `rowsProcessed` and not completion, but that loosens the test, and I want to keep every existing check. Polling keeps both assertions as they stand. `assertTrue(done.isComplete())` becomes trivially true after the helper returns, but it stays as documentation of the contract and costs nothing.

In the existing test, `done` now comes from the helper. The test still builds its own `GetProfileStatus` named `status`, because the last line uses it in the `assertThrows` that proves a closed profile is gone. I keep that variable and move its construction after the wait. The info part, with `getProfileInfo`, the "Compile Time" and "Execution Time" metric names and the one operator stat, now reads statistics of a finished profile. That is what it meant to check all along; before, it could read half-built statistics.

The single case also has a weakness. The expected count, 3, equals the whole table. A status that reported table cardinality, or a stale count from an earlier profile, would pass just as well. So I add a second profile case on a filtered query, `SELECT ID FROM "/customers.sma" WHERE CITY = 'Paris'`. The setup inserts Ann and Cy in Paris and Bob in Rome, so the expected count is 2. It uses the same working directory "/" and row limit of 10 as the existing case, so the limit does not cut the result. It passes `null` for the parameters, as the existing profile call does, since the filter is a literal.

The new case closes its profile in a finally block, so a failed assertion does not leave a profile open in the shared adapter. All tests use the one static adapter, so leftovers from one test can skew another. I don't repeat the close-then-throws check there; the existing test already covers it.

For edge cases, the loop reads status once before the first sleep, so a profile that is already complete returns immediately and fast runs stay fast. If `getProfileStatus` throws, for example because the engine dropped the profile, the exception propagates out of the helper and fails the test with the adapter's own message. That is the right outcome. The sleep of 50 milliseconds keeps polling cheap without adding noticeable delay.

Nothing outside the profile tests changes. The compile, preview, metadata and connection tests keep their lines. The setup still creates the database with the same three rows the new expectation relies on. The helper is only called with IDs that `profileQuery` returned in the same test.

After the change, the first profile case should pin down that a completed profile over the whole table reports 3 rows, plus the two metrics and one operator stat. The second should pin down that a completed profile of the Paris filter reports 2. Both should hold regardless of how quickly the engine finishes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obvivio.aisprivate.*;
 import com.obvivio.istudio.aisprivate.datatypes.PreviewData;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -111,6 +113,26 @@
 		return values;
 	}
 
+	/**
+	 * Polls a profile's status until the engine reports it complete, as a design tool does, and fails
+	 * the test if it does not finish in time.
+	 */
+	static ProfileStatus awaitProfile(long id) throws Exception
+	{
+		GetProfileStatus status = new GetProfileStatus();
+		status.setProfileID(id);
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
+		ProfileStatus current = adapter.getProfileStatus(status).getProfileStatus();
+		while (!current.isComplete())
+		{
+			if (System.currentTimeMillis() > deadline)
+				fail("profile " + id + " not complete after 30 seconds, " + current.getRowsProcessed() + " rows processed");
+			Thread.sleep(50);
+			current = adapter.getProfileStatus(status).getProfileStatus();
+		}
+		return current;
+	}
+
 	@Test
 	void sqlAndCacheMetadataListCatalogsSchemasAndTables() throws Exception
 	{
@@ -178,9 +200,10 @@
 		profile.setWorkingDirectoryName("/");
 		profile.setNumRows(10);
 		long id = adapter.profileQuery(profile, null, project.toString()).getValue();
+		// the profile runs in the background: wait for it before reading its counts and statistics
+		ProfileStatus done = awaitProfile(id);
 		GetProfileStatus status = new GetProfileStatus();
 		status.setProfileID(id);
-		ProfileStatus done = adapter.getProfileStatus(status).getProfileStatus();
 		assertEquals(3, done.getRowsProcessed());
 		assertTrue(done.isComplete());
 		GetProfileInfo info = new GetProfileInfo();
@@ -196,6 +219,27 @@
 	}
 
 	@Test
+	void profileOfFilteredQueryCountsMatchingRows() throws Exception
+	{
+		// two of the three customers live in Paris
+		ProfileQuery profile = new ProfileQuery();
+		profile.setQuery("SELECT ID FROM \"/customers.sma\" WHERE CITY = 'Paris'");
+		profile.setWorkingDirectoryName("/");
+		profile.setNumRows(10);
+		long id = adapter.profileQuery(profile, null, project.toString()).getValue();
+		try
+		{
+			assertEquals(2, awaitProfile(id).getRowsProcessed());
+		}
+		finally
+		{
+			CloseProfile close = new CloseProfile();
+			close.setProfileID(id);
+			adapter.closeProfile(close);
+		}
+	}
+
+	@Test
 	void connectionTestPassesOrFails() throws Exception
 	{
 		TestConnection test = new TestConnection();
